The iterator removal case for nested divs cannot tell whether a start tag was removed together with its own end tag: its text reads the same either way, and it is only compared after both divs are gone. Make the tests prove the pairing, and cover taking out just some of several same-named tags, nested or side by side, so that a mispaired removal is caught.

The nested case walks the div tags of `<div><div>a</div></div>`, removes the outer one, then the inner one, and compares the text once at the end. Its comment claims that the outer div is paired with the last end tag, so that the inner one is still whole. Nothing in the case proves that claim. If the first removal took the outer start tag and the first end tag instead, the text left would be `<div>a</div>`, the same as after a correct removal, and the second removal would give `a` either way.

Two things hide the mistake: the two end tags stand next to each other with nothing between them, and there is no look at the text between the removals. Both have to change. With `<div>1<div>2</div>3</div>`, a correct first removal leaves `1<div>2</div>3`, while a mispaired one leaves `1<div>23</div>`. After the second removal both roads lead to `123`, so a better text alone would not help; the check after the first removal is the one that counts. The comment stays true and is now backed by an assertion.

That still only covers removing everything from the outside in. Someone cleaning markup may well want only the inner tag, or one of several siblings, gone. Writing each of those as its own run of `nextTag` and `remove` calls would bury the expected text in stepping. I prefer a small private helper that takes the text, the tag name and the places to remove, steps the iterator and returns the result, so that each case is one line. Calling `removePair` on a tag found by name would be shorter, but it would bypass the iterator, whose position after a removal is part of what I want to exercise.

The cases go into a test of their own, so a failure there is not masked by an earlier one in the editing test. They remove the outer div only, the inner div only (`<div>123</div>`), the middle of three levels, the outermost and innermost of three levels, and the middle or all of three adjacent `i` tags. The adjacent-div text with the result `a` moves there as well, because start tags with no text between them are still worth checking and that check should not be lost.

The helper counts places from 0 in source order and expects them ascending, since the iterator only moves forward. It stops after the last requested removal; what the iterator reports at its end is a separate question that I leave alone. I infer that skipping an outer tag brings the iterator to the nested one, and that a skipped tag does not upset later pairing. The inner-only and three-level cases pin that down, and they still have to be run against the parser. Only test code is affected.

@@ -126,15 +126,30 @@
 		it.remove();
 		assertEquals("1-<u>2</u>+3", html.toString());
 
-		html = new HTMLFragment("<div><div>a</div></div>");
+		html = new HTMLFragment("<div>1<div>2</div>3</div>");
 		it = html.getTagsByName("div");
 		it.nextTag();
 		// Removing the outer div first pairs it with the last end tag, so the inner div is still
 		// whole for the second remove.
 		it.remove();
+		assertEquals("1<div>2</div>3", html.toString());
 		it.nextTag();
 		it.remove();
-		assertEquals("a", html.toString());
+		assertEquals("123", html.toString());
+	}
+
+	@Test
+	public void removesOnlyTheChosenTags() throws Exception {
+		// The digits between the tags show which end tag went with which start tag.
+		assertEquals("1<div>2</div>3", removeTags("<div>1<div>2</div>3</div>", "div", 0));
+		assertEquals("<div>123</div>", removeTags("<div>1<div>2</div>3</div>", "div", 1));
+		String deep = "<div>1<div>2<div>3</div>4</div>5</div>";
+		assertEquals("<div>12<div>3</div>45</div>", removeTags(deep, "div", 1));
+		assertEquals("1<div>234</div>5", removeTags(deep, "div", 0, 2));
+		// Tags with no text between them.
+		assertEquals("a", removeTags("<div><div>a</div></div>", "div", 0, 1));
+		assertEquals("<i>1</i>2<i>3</i>", removeTags("<i>1</i><i>2</i><i>3</i>", "i", 1));
+		assertEquals("123", removeTags("<i>1</i><i>2</i><i>3</i>", "i", 0, 1, 2));
 	}
 
 	@Test
@@ -152,4 +167,22 @@
 		assertEquals("&lt; \"", HTMLUtil.entityToChar("&amp;lt; &quot;"));
 		assertEquals("&acute;", HTMLUtil.entityToChar("&acute;"));
 	}
+
+	/**
+	 * Steps through the tags of one name and removes those at the given places, which count from 0
+	 * in source order and must be ascending. Returns the text that is left.
+	 */
+	private static String removeTags(String source, String name, int... places) throws Exception {
+		HTMLFragment html = new HTMLFragment(source);
+		TagIterator it = html.getTagsByName(name);
+		int removed = 0;
+		for (int i = 0; removed < places.length; i++) {
+			it.next();
+			if (places[removed] == i) {
+				it.remove();
+				removed++;
+			}
+		}
+		return html.toString();
+	}
 }
